On the traffic monitoring entry screen, the two checkboxes lose whatever the user picked unless the open button is pressed. Someone who ticks an option, leaves to check something else and comes back later finds the old values again, with no hint that the choice was dropped. Unconfirmed choices should still be there on the next visit to this screen. They must stay provisional: the real monitoring settings may only change through the open button, as today. Once monitoring is switched on, leftover choices must be forgotten so that they never override saved settings later.

The entry screen fills its two checkboxes in initViews from TrafficPrefs, using notify_ico_win for the memory option and start_flow_win for the data option, both with a default of false. The class comment says that the open button is what saves them. Between those two moments a choice lives only in the CheckBox objects, so once the activity is finished and opened afresh, the next initViews reads the stored values and the user's ticks are gone.

Take a user with nothing saved who ticks the memory option and leaves the screen without pressing open. Today the next fresh visit evaluates getBoolean("notify_ico_win", false), gets false, and shows the box unticked. With the new lines, onPause sees that the checkbox is true while the saved value is false and keeps true as a draft. The next initViews then asks the drafts first, with the saved false only as a fallback, and shows the box ticked.

The opposite direction matters as well. Suppose notify_ico_win is saved as true, monitoring is off, and the user unticks the box and leaves. Today the box comes back ticked. A draft of false has to win over a saved true, so I can't treat drafts as a set of ticked options; presence of the key is what counts. SharedPreferences.getBoolean with the saved value as its default gives exactly that, because the fallback applies only when no draft is stored under the key.

The tempting shortcut is to write the checkboxes straight into TrafficPrefs when the screen pauses. I don't want that. Those keys are the actual settings, and other parts of the program probably read them, so a half-made choice could take effect before the user confirms anything. Drafts therefore go into the activity's own private preferences through getPreferences(MODE_PRIVATE), and TrafficPrefs is only ever read here. The stored settings keep their keys and meaning.

Saved instance state is the other obvious candidate, but it solves a different problem. It covers the system recreating the activity, for instance on rotation, and it is not handed back when the user closes the screen and opens it anew, which is precisely the case that loses choices. The two don't conflict: if the platform restores the checkbox state after onCreate, it restores what onPause has just seen, so both sources agree.

onPause is the right moment to keep the drafts, since it runs both when the user navigates away and when the activity is being finished after having been shown. Writing on every toggle would mean touching the listener classes, and MemoryCheckToggleListener holds a reference to this activity, so I prefer to leave that contract alone. Reading the two checkboxes once on the way out catches every path by which they can change. I use commit rather than apply because I can't tell from here what the lowest supported platform level is, and the write is two booleans at most.

Each option is compared with its saved value separately. If they match, the draft key is removed instead of stored. So ticking and then unticking a box leaves nothing behind, and an option the user never touched keeps following the saved setting. Keeping both values whenever either differs would be slightly shorter, but it would freeze the untouched option at an old value.

Drafts must also end at the right time. After the open button has saved and start_net_lis is set, onPause finds monitoring enabled and clears them. There is a second route: monitoring could be enabled elsewhere while a draft is still stored. In that case onCreate takes the branch that forwards to NetTrafficMain, so I clear there too, before finish. Without that, switching monitoring off later would bring back an old draft on top of newer saved settings. Since the flag is now checked in two places, it gets a small isMonitoringEnabled method, and the three keys become constants because each is now needed in more than one spot or belongs with those that are.

The forwarding branch never builds the container, so its checkboxes are null. An activity that calls finish inside onCreate normally goes to destruction without being paused, but I don't want to lean on that detail. onPause returns early when container is null, which is the same condition that separates the two branches. The checkbox fields stay package-visible with their names, and the constructor of SaveAndOpenListener still receives the same activity type.

A test should pin down four things: a tick without open survives closing and reopening while TrafficPrefs still says false; an unticked box survives over a saved true; ticking and unticking leaves no draft key; and with start_net_lis set, both the pause and the forwarding path leave the drafts empty. I would also check by hand that SaveAndOpenListener sets the flag before the activity pauses. It probably does, and if it didn't, the next visit would forward and clear the drafts anyway.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for traffic monitoring. On a first visit it shows two checkboxes inside a
  * MyphoneContainer, preloaded from TrafficPrefs, and the open button saves them and moves on to
- * NetTrafficMain. Once that save has set the start_net_lis flag, onCreate skips the UI and
+ * NetTrafficMain. Choices left behind without pressing open are kept as drafts in this activity's
+ * private preferences and shown again on the next visit; they never reach TrafficPrefs from here.
+ * Once that save has set the start_net_lis flag, onCreate skips the UI, drops any drafts and
  * forwards straight to NetTrafficMain, finishing itself. The helper listener classes read
  * memoryCheck, dataCheck and context directly, which is why those fields are package-visible.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.nd.hilauncherdev.myphone.util.WindowUtil;
 
 public class FlowMonitoringActivity extends HiActivity {
+
+    // TrafficPrefs keys. The two checkbox keys also name the drafts in the private preferences.
+    private static final String KEY_MONITORING_ENABLED = "start_net_lis";
+    private static final String KEY_MEMORY_CHOICE = "notify_ico_win";
+    private static final String KEY_DATA_CHOICE = "start_flow_win";
 
     private Button openButton;
     private RelativeLayout memoryLayout;
@@ -46,10 +54,13 @@
         dataLayout = (RelativeLayout) contentView.findViewById(R.id.data_check_layout);
         memoryCheck = (CheckBox) contentView.findViewById(R.id.memory_check);
         dataCheck = (CheckBox) contentView.findViewById(R.id.data_check);
-        // The checkboxes start from the values SaveAndOpenListener stored last time, and start
-        // unchecked when nothing has been saved yet.
-        memoryCheck.setChecked(TrafficPrefs.getInstance(context).getBoolean("notify_ico_win", false));
-        dataCheck.setChecked(TrafficPrefs.getInstance(context).getBoolean("start_flow_win", false));
+        // A draft from an earlier visit wins. Without one, the checkboxes start from the values
+        // SaveAndOpenListener stored last time, or unchecked when nothing has been saved yet.
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        boolean savedMemory = TrafficPrefs.getInstance(context).getBoolean(KEY_MEMORY_CHOICE, false);
+        boolean savedData = TrafficPrefs.getInstance(context).getBoolean(KEY_DATA_CHOICE, false);
+        memoryCheck.setChecked(drafts.getBoolean(KEY_MEMORY_CHOICE, savedMemory));
+        dataCheck.setChecked(drafts.getBoolean(KEY_DATA_CHOICE, savedData));
         openButton = (Button) contentView.findViewById(R.id.open);
         container.setContent(getString(R.string.myflow_monitoring), contentView, 0);
         container.setBottomVisibility(View.INVISIBLE);
@@ -72,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (!TrafficPrefs.getInstance(this).getBoolean("start_net_lis", false)) {
+        if (!isMonitoringEnabled()) {
             WindowUtil.hideTitleBar(this);
             container = new MyphoneContainer(this);
             context = this;
@@ -89,7 +100,50 @@
             Intent intent = new Intent();
             intent.setClass(context, NetTrafficMain.class);
             startActivity(intent);
+            // A draft kept now would override newer settings once monitoring is off again
+            clearDraftChoices();
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (container == null) {
+            // Forwarded to NetTrafficMain: there are no checkboxes to read
+            return;
+        }
+        if (isMonitoringEnabled()) {
+            clearDraftChoices();
+        } else {
+            keepDraftChoices();
+        }
+    }
+
+    private boolean isMonitoringEnabled() {
+        return TrafficPrefs.getInstance(this).getBoolean(KEY_MONITORING_ENABLED, false);
+    }
+
+    private void keepDraftChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftChoice(editor, KEY_MEMORY_CHOICE, memoryCheck.isChecked());
+        putDraftChoice(editor, KEY_DATA_CHOICE, dataCheck.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Keeps a draft only while it differs from the saved value, so that an untouched option goes
+     * on following TrafficPrefs.
+     */
+    private void putDraftChoice(SharedPreferences.Editor editor, String key, boolean checked) {
+        if (checked == TrafficPrefs.getInstance(this).getBoolean(key, false)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, checked);
+        }
+    }
+
+    private void clearDraftChoices() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_MEMORY_CHOICE).remove(KEY_DATA_CHOICE).commit();
+    }
 }
